`BitmapUtils.resize` always stretches the picture to the requested width and height, so any bitmap whose proportions differ from the target comes out distorted. Callers who want an icon in a fixed square have to accept a squashed picture or work out the scaling themselves.

Let callers choose to keep the proportions, in two ways: show the whole picture centred with transparent space around it, or fill the whole area and cut off what overhangs evenly. The result must have exactly the requested size either way. Calls that pass only a bitmap, width and height must keep stretching as they do today.

Today `resize` is a single call to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales each axis independently, so the proportions survive only when the target happens to have the same ratio as the source. The marker code passes the same `resizedSize` for width and height, which means that any default icon that is not square is distorted there. The signature gives a caller no way to ask for anything else.

A concrete case shows the problem. A 40x20 bitmap resized to 60x60 is scaled by 1.5 horizontally and by 3 vertically, so a circle in the source becomes an upright ellipse. If the proportions are kept and the whole picture is shown, the smaller factor of 1.5 applies to both axes. The picture then measures 60x30 and sits 15 pixels from the top, with 15 transparent rows below it. If the area is to be filled instead, the larger factor of 3 applies. The picture then measures 120x60, is placed at a left offset of -30, and loses 30 scaled pixels on each side.

I could leave the arithmetic to callers, who could compute a proportional width and height and pass those in. That gives a bitmap of a different size from the one they wanted, though, and a caller that positions things by a fixed size would then have to handle the difference. It also does not cover cropping. Returning exactly the requested size in every mode keeps the meaning of `width` and `height` as it is now, so the choice belongs inside `resize`.

A boolean would cover only one of the two wanted behaviours, and a bare `true` at the end of a call says little to a reader. I prefer a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. The two proportional modes differ only in whether the smaller or the larger axis factor is used, so one private helper can draw both. `resize` picks the factor with `minOf` or `maxOf`, and the helper centres the scaled picture in the new bitmap.

Compatibility is the main constraint. The new parameter comes last and defaults to `STRETCH`, and that branch makes the same `createScaledBitmap` call as before, so the three-argument call in the marker code compiles and gets the same result. The functions here carry `@JvmStatic`, so Java callers are possible, and they do not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-parameter method in the bytecode beside the new one. The marker code keeps stretching until someone decides to pass another mode there, which is a separate decision about how the markers should look.

Rounding needs some care. The factors are floats, so a product that should equal the target can land slightly below it, and truncating would leave a one-pixel gap at an edge. I round with `roundToInt`, which absorbs that error. Whole-pixel bounds also keep the edges of the fitted picture aligned to the pixel grid. Very thin pictures are the other case: a 200x1 bitmap fitted into 60x60 has a factor of 0.3, so its height rounds to 0 and nothing would be drawn. Forcing each side to at least 1 pixel turns it into a 60x1 line at row 29 instead of an empty bitmap.

The helper draws through a `Canvas` into a fresh `ARGB_8888` bitmap, because the space around a fitted picture has to be transparent even when the source format has no alpha. The paint has `FILTER_BITMAP_FLAG` set, which corresponds to the `true` filter argument in the stretching call. A newly created bitmap takes the default density, whereas a scaled copy carries the density of its source, so I copy `density` across. Otherwise a later density-aware draw could show the modes at different sizes.

Two differences between the modes remain. `createScaledBitmap` may hand back the source itself when the size already matches, while `FIT` and `CROP` always produce a new bitmap, so I state that in the KDoc for anyone who recycles bitmaps. A software canvas also cannot draw a bitmap with the `HARDWARE` config, so such a source would fail in the proportional modes. The marker code passes a bitmap that comes from `tint`, so this should not matter there, but the KDoc should mention it as well.

A test should use the 40x20 source with distinct colours in its left and right halves. For `FIT` into 60x60 it should check the 60x60 size, transparent pixels at rows 14 and 45, and opaque ones at rows 15 and 44. For `CROP` it should check that all four corners are opaque and that the colour changes at the middle column. The thin 200x1 case should still contain an opaque pixel, and a three-argument call should give the same pixels as `STRETCH`.

@@ -13,10 +13,25 @@
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
 import androidx.core.view.children
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
     private const val PROBE_TEXT_SIZE = 100f
+
+    /**
+     * How [resize] brings a bitmap to a size of other proportions.
+     */
+    enum class ScaleMode {
+        /** Scales width and height independently, so the picture may be distorted. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole picture, centred; the rest is transparent. */
+        FIT,
+
+        /** Keeps the proportions and fills the whole size; what overhangs is cut off evenly. */
+        CROP
+    }
 
     /**
      * Gives the view the theme's ripple of a tapped item as its background.
@@ -58,8 +73,23 @@
     fun flip(bitmap: Bitmap): Bitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, android.graphics.Matrix().apply { preScale(-1f, 1f) }, true)
 
+    /**
+     * The bitmap's picture at exactly [width] x [height] pixels, scaled as [mode] says.
+     *
+     * [ScaleMode.FIT] and [ScaleMode.CROP] always give a new bitmap, also when the size already matches.
+     * They cannot draw a bitmap with the HARDWARE config.
+     */
     @JvmStatic
-    fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    @JvmOverloads
+    fun resize(bitmap: Bitmap, width: Int, height: Int, mode: ScaleMode = ScaleMode.STRETCH): Bitmap {
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        return when (mode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+            ScaleMode.FIT -> drawCentred(bitmap, width, height, minOf(scaleX, scaleY))
+            ScaleMode.CROP -> drawCentred(bitmap, width, height, maxOf(scaleX, scaleY))
+        }
+    }
 
     /**
      * The group's direct children.
@@ -84,4 +114,21 @@
      */
     @JvmStatic
     fun measureMenu(menu: Menu): Int = (0 until menu.size()).count { menu.getItem(it).isVisible }
+
+    /**
+     * A new bitmap of [width] x [height] pixels with the given one, scaled by [scale], in its centre.
+     */
+    private fun drawCentred(bitmap: Bitmap, width: Int, height: Int, scale: Float): Bitmap {
+        // At least one pixel, so that a very thin picture does not vanish
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val target = Rect(left, top, left + scaledWidth, top + scaledHeight)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        Canvas(result).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
